A vCard file that starts with a byte order mark is not read correctly. Some editors and export tools put this mark in front of UTF-8 text, and files saved as UTF-16 normally carry one. Today the mark's bytes end up in the card text as stray characters, and a UTF-16 card also gets a NUL beside every plain letter, so a valid card probably fails to import. Cards saved as UTF-8 or UTF-16 with a leading mark should read just like the same card saved as plain UTF-8. Files without a mark must read exactly as they do now.

The reading code wraps the content stream in an `InputStreamReader` with "iso-8859-1", then collects it line by line into `input`. Decoding that way maps each byte to one character, so it loses nothing and lets a later stage reinterpret the bytes. It also means nothing at the front of the file is ever interpreted: a byte order mark is treated as card content. That is the cause of the problem, and it shows up differently for the two encodings.

For a UTF-8 file with a mark, the bytes are EF BB BF followed by the card. Under the present lines the first `readLine` returns "ï»¿BEGIN:VCARD", so the text no longer opens with BEGIN. The parser is elsewhere, but it probably rejects that. With the new lines the three characters are consumed before the loop starts, and the first line is "BEGIN:VCARD", exactly what the unmarked file gives.

UTF-16 is worse, because line splitting itself goes wrong. Take a little-endian file with CRLF endings: FF FE, then 42 00 for B, and so on, with 0D 00 0A 00 at the end of the line. Today the first line comes out as "ÿþB" followed by NULs between the letters. The carriage return and the line feed are separated by a NUL, so they count as two line endings. Even a letter such as U+010A contains a 0A byte and splits a line in the middle. Removing the mark alone would not help here; the text has to be decoded before `readLine` looks for line endings.

I therefore look at the first three characters through the existing reader, which works because each one is still a raw byte. For UTF-16, I go back to the start, collect all the characters, mark included, turn them back into bytes and decode them with Java's "UTF-16" charset, which takes the byte order from the mark and drops it. The result is then encoded as UTF-8 and wrapped again as ISO-8859-1 characters. That last step looks odd, but it gives precisely the string that the same card saved as plain UTF-8 would give, so nothing after the loop needs to know that the file was UTF-16. The name Zoë, for instance, arrives as "ZoÃ«" in both cases.

The obvious alternative is to open the `InputStreamReader` with the detected charset. That would hand real Unicode characters to code that so far receives one character per byte, and non-ASCII names would probably be damaged when those characters are converted again. It would also need lookahead on the raw stream, which need not support marking. `BufferedReader` always does, so the line that opens the stream can stay untouched.

The lookahead has to be safe for short input. Marking with a limit of three and reading at most three characters keeps the mark valid, and at the end of the stream `read` simply returns -1, so an empty or one-byte file resets cleanly and gives the same text as before. An unmarked file always goes back to its first character. An ISO-8859-1 file that really begins with "þÿ" or "ÿþ" would now be taken for UTF-16, but a card opens with BEGIN, so I accept that. UTF-16 without a mark remains as it is, since recognising it would be guesswork.

The loop reads from a separate `text` variable while `reader` keeps pointing at the opened stream. That matters because the UTF-16 case reads from a string, and closing only that would leave the content stream open. The body of the loop does not change, so every line ending still becomes a single newline. `ContactsVcardProvider` creates the class with `new VCardReader()`, and that needs no adjustment. The comment at the top speaks of plain ISO-8859-1 text and should now mention the mark.

A test should feed one card, with a non-ASCII name and CRLF endings, in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order. All four should yield equal contacts. An empty file and a one-byte file deserve a case too, to pin down that looking ahead never raises an error of its own. One thing still to check is a UTF-16 card whose properties declare their own CHARSET, because the declared name would no longer describe the bytes passed on.

@@ -1,6 +1,8 @@
 /*
  * Turns a vCard read from a content URI into a contact. extractContact reads the whole stream as
- * ISO-8859-1 text, parses it into a VCardBuilder, and walks the items of the first section,
+ * ISO-8859-1 text, one character per byte, after dropping a leading byte order mark and bringing
+ * marked UTF-16 into UTF-8 bytes. It parses the text into a VCardBuilder, and walks the items of
+ * the first section,
  * handing each to the handler registered for its property name in a static table; the filled
  * GlyphShape is the result. Any failure comes out through sneakyThrow as an unchecked throw.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,8 +56,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(cr.openInputStream(uri), "iso-8859-1"));
             String input = "";
             try {
+                BufferedReader text = skipByteOrderMark(reader);
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = text.readLine()) != null) {
                     // Every line ending becomes a single newline before parsing.
                     input = input + line + "\n";
                 }
@@ -102,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns a reader for the card text behind a leading byte order mark. The given reader must
+     * be at its start and deliver one character per byte (ISO-8859-1); the result does so too,
+     * with UTF-16 input converted to the bytes of the same text in UTF-8. Without a mark the
+     * given reader is returned, still at its start.
+     */
+    private static BufferedReader skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(3);
+        int first = reader.read();
+        int second = reader.read();
+        int third = reader.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF)
+            return reader;
+        reader.reset();
+
+        boolean utf16 = (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+        if (!utf16)
+            return reader;
+
+        // Line endings are two bytes wide here, so decode before anything splits the lines.
+        StringBuilder bytes = new StringBuilder();
+        int next;
+        while ((next = reader.read()) != -1) {
+            bytes.append((char) next);
+        }
+        // The UTF-16 decoder takes the byte order from the mark and drops it.
+        String decoded = new String(bytes.toString().getBytes("iso-8859-1"), "UTF-16");
+        String utf8Bytes = new String(decoded.getBytes("UTF-8"), "iso-8859-1");
+        return new BufferedReader(new StringReader(utf8Bytes));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is; the
